The payment job test covers only one fee change while the driver is at the bill. The price can move again after the driver has been told the fee is updated, and nothing checks that the next press on the bill's action button is also refused and followed by a new update. Please cover a fee that changes a second time on the same trip. The driver should see the updating wait and the updated message again, and no payment may be opened. Keep every existing check.

Today `driverGetsTheUpdatedFee` calls `backend.changeFee(order)` once, presses `frame_action` in the `PaymentFragment`, and waits until `order.feeChanged` is false again. It then expects the loading dialog with "Updating the fee", the `ToastDialog` with "Fee updated", no loading dialog afterwards, and a null `order.transaction`. The test ends there, so it says nothing about the state the screen is left in after an update.

That state matters, because a fee that moved once can move again before the driver presses the button. If the screen kept a flag from the first refusal, left its loading dialog half closed, or skipped the re-estimate the second time, the driver would be stuck at the bill with an old fee. The present test would still pass in each of those cases, since it never presses the button after the first toast.

I want a separate test that runs the same round twice on one trip, with one `TripScreen` and one order. Starting a second trip would not do, because it would bring a fresh screen and lose exactly the leftover state I care about. I also prefer a new test to a longer version of the existing one: if only the second round breaks, the single-change test stays green and the failure points straight at the repeated change.

Both tests need the same dialog checks, so the lookups for the loading dialog and the toast move out of the test body into private functions that take the `TripScreen`. The shared check keeps what is asserted now: the updating text appears, the toast is shown with its text, and the loading dialog is gone by then. The two translations move into a `@Before` function, because both tests depend on these texts. The order stays out of the shared functions, so each test still does its own check on `order.feeChanged` and `order.transaction`.

The trap in the second round is the toast from the first. Suppose the round were simply repeated: the lookup takes the first `ToastDialog` among the fragments, and a leftover one already reads "Fee updated". The second wait could then succeed on the old toast, even if the app never announced the second update. So each round finishes by waiting until no `ToastDialog` is left. That wait advances the main looper by 500 ms per attempt, as the wait for the toast already does, because the dialog probably closes itself on a delayed message. This still has to be checked when the test runs, as does my assumption that the driver stays at the bill after an update.

With one fee change, the present test sees `feeChanged` return to false, one "Fee updated" toast and a null `transaction`, and the reworked `driverGetsTheUpdatedFee` expects exactly the same. With two changes on one order, nothing is checked at present. In the new test, round one expects those same results and then an empty toast lookup. Round two calls `changeFee` again, presses the same button, and must see `feeChanged` cleared, "Updating the fee", a new "Fee updated" toast and still a null `transaction`.

I check `transaction` inside every round and not just once after both, so that a payment wrongly opened on the first press is reported in the round where it happens. Two rounds are enough, because the second is the first one that starts from a screen which has already handled a refusal. I leave out a final successful payment: it would pin down a different path, and the subject here is only the refusal and the update. The class comment gains a sentence about the repeated change, so that it describes both tests.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,7 @@
 /**
  * The fee changes at the price service while the driver is at the bill: building the payment QR is refused (4036),
  * the trip screen re-estimates the fee with a "fee updating" wait, then tells the driver the fee is updated.
+ * A fee that changes again after that is refused and updated in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -29,13 +31,17 @@
 class FeeChangedAtPaymentJobTest {
     private val backend = Backend().start().also { StartTest.backendUrl = it.url }
 
+    @Before
+    fun translate() {
+        backend.translations.values.forEach { it += mapOf("fee_update_loading_des" to "Updating the fee",
+            "fee_update_successfully" to "Fee updated") }
+    }
+
     @After
     fun stop() = backend.close()
 
     @Test
     fun driverGetsTheUpdatedFee() {
-        backend.translations.values.forEach { it += mapOf("fee_update_loading_des" to "Updating the fee",
-            "fee_update_successfully" to "Fee updated") }
         val (_, order) = JobStart.onTrip(backend)
         val trip = TripScreen(backend)
         trip.toQrBill(order)
@@ -44,16 +50,44 @@
         trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
         // The refusal makes the app re-estimate the fee: the price service has it again, and no payment was opened.
         waitFor { synchronized(backend) { !order.feeChanged }.takeIf { it } }
+        assertFeeUpdateShown(trip)
+        assertNull(synchronized(backend) { order.transaction })
+    }
+
+    @Test
+    fun driverGetsTheFeeUpdatedAgainWhenItChangesAgain() {
+        val (_, order) = JobStart.onTrip(backend)
+        val trip = TripScreen(backend)
+        trip.toQrBill(order)
+
+        repeat(2) {
+            backend.changeFee(order)
+            trip.click { trip.shown<PaymentFragment>()?.view?.findViewById(R.id.frame_action) }
+            waitFor { synchronized(backend) { !order.feeChanged }.takeIf { it } }
+            assertFeeUpdateShown(trip)
+            assertNull(synchronized(backend) { order.transaction })
+            // This toast has to be gone, or the next round would take it for its own.
+            waitFor {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                (toast(trip) == null).takeIf { it }
+            }
+        }
+    }
+
+    private fun loading(trip: TripScreen) =
+        trip.activity.supportFragmentManager.findFragmentByTag("LOADING_HAS_DES_DIALOG_FRAGMENT")
+
+    private fun toast(trip: TripScreen) =
+        trip.activity.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().firstOrNull()
+
+    private fun assertFeeUpdateShown(trip: TripScreen) {
         // Meanwhile the loading dialog tells the driver the fee is updating.
-        fun loading() = trip.activity.supportFragmentManager.findFragmentByTag("LOADING_HAS_DES_DIALOG_FRAGMENT")
-        waitFor { loading()?.view?.takeIf { "Updating the fee" in JobStart.texts(it) } }
-        fun toast() = trip.activity.supportFragmentManager.fragments.filterIsInstance<ToastDialog>().firstOrNull()
+        waitFor { loading(trip)?.view?.takeIf { "Updating the fee" in JobStart.texts(it) } }
         val toast = waitFor {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            toast()?.view?.takeIf { "Fee updated" in JobStart.texts(it) }
+            toast(trip)?.view?.takeIf { "Fee updated" in JobStart.texts(it) }
         }
         assertEquals(true, toast.isShown)
-        assertNull(loading()) // the toast ends the wait
-        assertNull(synchronized(backend) { order.transaction })
+        assertNull(loading(trip)) // the toast ends the wait
     }
 }
